The schedules screen turns day names into the day-option keys that `Schedule.setDayOption` expects in two separate places, and both use long hand-written switches. The wizard path maps names like "Monday" by reassigning the for-each loop variable, which reads like a bug. The time-picker path matches on the raw numbers 1 to 7, relying on readers knowing how `java.util.Calendar` numbers weekdays. I want each mapping declared once, with the calendar mapping tied to the named weekday constants. Results, log messages and behaviour for unknown days must stay exactly as they are today.

Two spots in this activity do the same small job: turn some representation of a weekday into one of the seven strings "isMonday" to "isSunday" and hand it to `setDayOption`. `createScheduleFromWizard` does it for the day names from the wizard result bundle. `onScheduleTimePicked` does it for the weekday of the adapter's calendar when a new schedule is created. Each uses its own switch statement, and together they take up a large share of the file for what is only a lookup.

The wizard switch is the more awkward one. It loops with `for (String day : days)` and inside the switch assigns `day = "isMonday"` and so on, then falls out of the switch to `schedule.setDayOption(day, true)`. The cases that must not set a flag ("Everyday", "Weekend" and the default) use `continue` to skip that call. So the control flow has three exits, and the meaning of `day` changes halfway through an iteration from "wizard label" to "option key". Someone already had to add a comment explaining that reassigning the loop variable does not touch the caller's list. That comment is a sign the idiom is hard to read.

The time-picker switch has a different problem. It matches `dayIndex` against the literals 1 to 7, and a comment explains that `java.util.Calendar` counts from 1 = Sunday to 7 = Saturday. The code is correct, but it only stays correct if every reader checks the comment against the library. The library already provides `Calendar.SUNDAY` through `Calendar.SATURDAY` for exactly this.

My plan is to declare both mappings as data next to the other constants. One is a `Map<String, String>` named `WIZARD_DAY_KEYS` from wizard names to option keys. The other is a `Map<Integer, String>` named `CALENDAR_DAY_KEYS` keyed by the `Calendar` weekday constants. Both are filled in one static initializer. Each call site then becomes a lookup plus a fallback that keeps the existing log line. This needs `java.util.HashMap` and `java.util.Map` imports. `Calendar` is already imported.

I considered mapping wizard names with string concatenation, "is" + day, since the seven wizard labels happen to be the key suffixes. I rejected it. It is too clever, it would turn "Everyday" into "isEveryday" unless guarded, and it would quietly accept any other label as a key. An explicit table says exactly which labels are recognised. I also considered one shared table keyed by `Calendar` constants, with wizard names resolved through it. That adds a second hop for no gain, because the wizard never deals in numbers. Two small maps, each matching the shape of its input, are the plainest option.

I also looked at an enum for the days. That would be a bigger structural change, and it would reach beyond this activity into how `Schedule` takes its keys. `setDayOption` takes a string, so string values in a map fit what already exists.

For the wizard loop, I want to keep the exact logging behaviour. "Everyday" logs "createNewSchedule: just every day" at debug level. "Weekend" logs "createNewSchedule: just weekend." at debug level. Anything unrecognised logs "createNewSchedule: unexpected wizard day option: " plus the name at error level. None of these set a flag. So the new loop body is an if/else chain. First `day.equals("Everyday")`, then `day.equals("Weekend")`, then a `containsKey` check on the table that calls `setDayOption` with the mapped key, and finally the error log. The loop variable is never reassigned, so the explanatory comment goes away and the `continue` statements are no longer needed.

The order of that chain matters for one edge case. A `switch` on a null `String` throws a `NullPointerException`. By calling `day.equals(...)` first, a null element in `days` still throws the same exception, instead of being quietly logged through `HashMap.get(null)`. I do not expect the wizard to produce nulls. But the task asks for unchanged behaviour, and this ordering costs nothing. A null `days` list still fails in the for-each as before, which I leave alone.

For the time picker, `dayIndex` is still read with `currentCalender.get(Calendar.DAY_OF_WEEK)`. Then `CALENDAR_DAY_KEYS.get(dayIndex)` either yields a key, which is passed to `setDayOption(dayKey, true)`, or null. In the null case it logs the existing "schedule_CBRepeatOnClick: wrong day of week code : " message with the number. `Calendar.DAY_OF_WEEK` never returns anything outside 1 to 7, so that branch is as unreachable as the old default, but it is kept. The comment about numbering from 1 = Sunday becomes irrelevant once the numbers are gone. I rewrite it to say the table is keyed by the `Calendar` constants, and keep the note that the calendar comes from the adapter.

Two examples to check equivalence. Suppose the wizard returns days ["Monday", "Weekend", "Friday"]. Today the switch sets "isMonday", logs "just weekend." and continues, then sets "isFriday". With the table, "Monday" fails both equals checks, is found in `WIZARD_DAY_KEYS` and sets "isMonday". "Weekend" hits the second branch and logs the same debug line. "Friday" sets "isFriday". Now suppose the adapter's calendar is on a Wednesday. `DAY_OF_WEEK` is 4, which is the value of `Calendar.WEDNESDAY`. The old switch reaches case 4 and sets "isWednesday". The new lookup of 4 returns "isWednesday", and the same call is made.

The javadoc on `createScheduleFromWizard` says day names become day-option keys. That is still true, but I mention the table so a reader knows where the recognised names live. The rest of it, about "Everyday", "Weekend" and unknown names being only logged, remains accurate. The class header says a picked time creates a schedule for the adapter calendar's weekday, which also stays true.

Nothing visible to callers changes. The public constants read by the wizard and the picker fragment keep their names and values. `onActivityResult` still calls `createScheduleFromWizard` with the same arguments, and `onScheduleTimePicked` keeps its signature. The new maps are private, static and only read after initialization, so there is no sharing concern across activity instances.

A test should pin down the mapping rather than the mechanism. Feeding the wizard path all seven weekday names should set exactly the seven flags. "Everyday", "Weekend" and an unknown label like "Funday" should set none. On the picker side, a schedule created with `NEW_SCHEDULE_POSITION` while the adapter calendar is set to each of the seven `Calendar` weekday constants should end up with exactly the matching flag. That last check is worth having because the old code's correctness depended on a comment, and the test would hold the new table to the same contract.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import database.ScheduleDatabase;
 import time.TimeParser;
@@ -60,6 +62,35 @@
     public static final String KEY_RESULT_OPTION = "option";
     public static final String KEY_RESULT_OPTION2 = "option2";
 
+    /**
+     * Wizard day names and the Schedule day-option keys they set. "Everyday" and "Weekend" are
+     * deliberately absent: they are only logged and set no flag.
+     */
+    private static final Map<String, String> WIZARD_DAY_KEYS = new HashMap<>();
+
+    /**
+     * java.util.Calendar DAY_OF_WEEK values and the Schedule day-option keys they set.
+     */
+    private static final Map<Integer, String> CALENDAR_DAY_KEYS = new HashMap<>();
+
+    static {
+        WIZARD_DAY_KEYS.put("Monday", "isMonday");
+        WIZARD_DAY_KEYS.put("Tuesday", "isTuesday");
+        WIZARD_DAY_KEYS.put("Wednesday", "isWednesday");
+        WIZARD_DAY_KEYS.put("Thursday", "isThursday");
+        WIZARD_DAY_KEYS.put("Friday", "isFriday");
+        WIZARD_DAY_KEYS.put("Saturday", "isSaturday");
+        WIZARD_DAY_KEYS.put("Sunday", "isSunday");
+
+        CALENDAR_DAY_KEYS.put(Calendar.SUNDAY, "isSunday");
+        CALENDAR_DAY_KEYS.put(Calendar.MONDAY, "isMonday");
+        CALENDAR_DAY_KEYS.put(Calendar.TUESDAY, "isTuesday");
+        CALENDAR_DAY_KEYS.put(Calendar.WEDNESDAY, "isWednesday");
+        CALENDAR_DAY_KEYS.put(Calendar.THURSDAY, "isThursday");
+        CALENDAR_DAY_KEYS.put(Calendar.FRIDAY, "isFriday");
+        CALENDAR_DAY_KEYS.put(Calendar.SATURDAY, "isSaturday");
+    }
+
 
     /* Views */
     TextView modelView;
@@ -70,7 +101,8 @@
 
     /**
      * TimeParser splits the wizard time string into hour and minute. Day names become day-option
-     * keys, for example ["Monday","Friday"] sets isMonday and isFriday. "Everyday", "Weekend" and
+     * keys through WIZARD_DAY_KEYS, for example ["Monday","Friday"] sets isMonday and isFriday.
+     * "Everyday", "Weekend" and
      * unknown names are only logged and set no flag. For a Thermostat the temperature gets a
      * degree sign, so "21" is stored as "21°".
      */
@@ -79,51 +111,16 @@
         TimeParser converter = new TimeParser(time);
         Schedule schedule = new Schedule(device.getName(), device.getCurrentChannel(), converter.getHour(), converter.getMinute());
 
-        // Reassigning day inside the switch changes only the loop variable, not the caller's list.
         for (String day : days) {
-            switch (day) {
-                case "Everyday":
-                    Log.d(TAG, "createNewSchedule: just every day");
-                    continue;
-
-                case "Weekend":
-                    Log.d(TAG, "createNewSchedule: just weekend.");
-                    continue;
-
-                case "Monday":
-                    day = "isMonday";
-                    break;
-
-                case "Tuesday":
-                    day = "isTuesday";
-                    break;
-
-                case "Wednesday":
-                    day = "isWednesday";
-                    break;
-
-                case "Thursday":
-                    day = "isThursday";
-                    break;
-
-                case "Friday":
-                    day = "isFriday";
-                    break;
-
-                case "Saturday":
-                    day = "isSaturday";
-                    break;
-
-                case "Sunday":
-                    day = "isSunday";
-                    break;
-
-                default:
-                    Log.e(TAG, "createNewSchedule: unexpected wizard day option: " + day);
-                    continue;
+            if (day.equals("Everyday")) {
+                Log.d(TAG, "createNewSchedule: just every day");
+            } else if (day.equals("Weekend")) {
+                Log.d(TAG, "createNewSchedule: just weekend.");
+            } else if (WIZARD_DAY_KEYS.containsKey(day)) {
+                schedule.setDayOption(WIZARD_DAY_KEYS.get(day), true);
+            } else {
+                Log.e(TAG, "createNewSchedule: unexpected wizard day option: " + day);
             }
-
-            schedule.setDayOption(day, true);
         }
 
         schedule.setOperation(mode);
@@ -158,27 +155,14 @@
 
             //set up the days of the week by current calendar day.
             Calendar currentCalender = scheduleAdapter.getCalendar();
-            // java.util.Calendar numbers days from 1 = Sunday to 7 = Saturday, which the cases
-            // below follow. The value comes from the adapter's calendar, captured when the adapter
-            // was built.
+            // CALENDAR_DAY_KEYS is keyed by the java.util.Calendar weekday constants. The value
+            // comes from the adapter's calendar, captured when the adapter was built.
             int dayIndex = currentCalender.get(Calendar.DAY_OF_WEEK);
-            switch (dayIndex){
-                case 1: s.setDayOption("isSunday",true);
-                    break;
-                case 2: s.setDayOption("isMonday",true);
-                    break;
-                case 3:s.setDayOption("isTuesday",true);
-                    break;
-                case 4: s.setDayOption("isWednesday",true);
-                    break;
-                case 5: s.setDayOption("isThursday",true);
-                    break;
-                case 6: s.setDayOption("isFriday",true);
-                    break;
-                case 7: s.setDayOption("isSaturday",true);
-                    break;
-                default:
-                    Log.e(TAG, "schedule_CBRepeatOnClick: wrong day of week code : "+ dayIndex);
+            String dayKey = CALENDAR_DAY_KEYS.get(dayIndex);
+            if (dayKey != null) {
+                s.setDayOption(dayKey, true);
+            } else {
+                Log.e(TAG, "schedule_CBRepeatOnClick: wrong day of week code : "+ dayIndex);
             }
 
             schedules.add(s);
